The wallpaper detail screen has no recovery when the preview image fails to load. If the server sends no preview URL, or the preview request fails, the screen keeps cycling "loading..." forever and the image area stays empty, even though the detail also carries the original file URL. The screen should fall back to the original file: as an animation when it is a GIF, otherwise as a still image. The loading label should stop only when an image shows or every source has failed. After a final failure, the user should see that it failed and be able to tap to retry.

Today the picture on this screen comes from a single call in glideLoad. The custom image view's loadURL is asked for popupWindowInfo's loadUrl. Its success callback hides ivLoding and removes the ticker runnable from the handler. Its failure callback is empty. Before that call, an empty loadUrl makes glideLoad return at once. The method takes a fileUrl parameter, but nothing in the method reads it.

The result is that both failure shapes end the same way. The ticker started in initUI reposts itself every 1000 ms, the label keeps cycling through "loading.", "loading.." and "loading...", and nothing ever stops it. Only onDestroyView removes the runnable. The user cannot tell a slow network from a dead link, and nothing on the screen offers another attempt.

The class already holds the pieces of a fallback. tryAgainLoadingAsGif and tryAgainLoadingAsBitmap load a file URL through Glide with immediate priority and DATA disk caching, and glideLoad never invokes either of them. They also report nothing back, so even if they were called, the ticker would never learn that the image had arrived. The fix is to connect them: a missing or failed preview hands the original file to these loaders, and the loaders report success or final failure to the place that controls the label.

The order of sources follows from what the detail provides. loadUrl is the light preview and fileUrl is the original, so the preview stays first. When the original is needed, its extension decides the decoder. A path that ends in ".gif" goes to asGif so the animation plays. Anything else goes to asBitmap. The check lower-cases the path with Locale.ROOT and cuts off any query or fragment first, so a URL such as ".../face.GIF?v=3" still counts as a GIF. If the GIF decode fails, the same file is tried once more as a bitmap, because a file can carry a ".gif" name and still hold a still image. Only the bitmap failure is final.

I considered chaining with Glide's error(RequestBuilder) instead of listeners. The GIF request and the bitmap request have different resource types, though, so one cannot be the error branch of the other without rewriting both as drawable requests. The class also still needs to learn when a load completes, to stop the ticker. A RequestListener on each request does both jobs. In the GIF listener, onLoadFailed returns true, which stops Glide from handing the failure to the target and avoids flashing popup_icon_default before the bitmap attempt. The bitmap listener returns false on failure, so the error drawable shows exactly as it does today. Both return false from onResourceReady, so Glide still sets the image into the view.

Glide refuses to start or clear a request on a target from inside that target's request callbacks. For that reason the GIF-to-bitmap step is posted to ivWallpaperImg rather than run inline. The step from the loadURL failure callback to the file fallback is posted the same way, because that view probably loads through Glide internally, so its failure callback is likely inside a request callback too. The posted work checks that the fragment is still added and still has a view. Callbacks that arrive after onDestroyView therefore do nothing. A post on a detached view never runs at all, which is just as harmless.

All label state sits in three small helpers, so the handler and the label are never touched from scattered places. The first one starts the ticker. It removes any pending runnable before posting again, so two tickers cannot run at once, and it resets index to 1, makes the label visible and not clickable. The second runs on success: it stops the ticker and hides the label, as the old onSuccess did. The third runs on final failure: it stops the ticker, sets the label to "load failed, tap to retry", makes the label clickable and records the failure in a boolean field. The text is a plain literal, in keeping with the ticker's own "loading" literal.

The retry path is a click listener on ivLoding that is installed in initUI. It does nothing unless the failure flag is set and popupWindowInfo exists. Otherwise it calls glideLoad again with the bean's two URLs. glideLoad checks the flag on entry, and if it is set, clears it and restarts the ticker before loading. The label therefore goes back to "loading." as soon as the user taps.

That check on entry matters for another reason. updateWatchInfoUI calls glideLoad on every redraw, including each one triggered by the list observer and by download results. If glideLoad restarted the ticker on every call, an image that had already loaded would get the label flashing back over it after each redraw. With the check, a redraw after a success leaves the label hidden, and the repeated load just reports success again. A redraw after a final failure works like a tap and retries once.

The ordering in initUI needs care. setOnClickListener makes a view clickable as a side effect, so the listener is set before the ticker is started, and starting the ticker turns clickability off again. The string builder is still created before the first post, because the runnable skips building text while it is null.

A few edge cases. An empty loadUrl together with an empty fileUrl goes straight to the failure state instead of spinning forever. Two loads can overlap when a redraw arrives while the first request is still pending. Glide probably cancels the earlier request on the same target, and cancelled requests do not call their listeners, so a late failure should not overwrite a shown image. I still want to check how the custom loadURL behaves here. Download progress and the state button do not touch ivLoding, so they are unaffected.

Two examples. Take an empty loadUrl and a fileUrl ending in "face.GIF?v=3". Today the label cycles its dots until the screen closes and the image stays blank. With the change, the trimmed path ends in ".gif", the animation loads through asGif, and the label disappears on the ready callback. Take a failing loadUrl and a fileUrl ending in ".png" that also fails. Today the label again cycles forever. With the change, the bitmap attempt runs, the error drawable appears, the ticker stops, and the label reads "load failed, tap to retry". A tap brings back "loading." and starts over from the preview URL.

Some comments need updating. The class header says the ticker runs until the image loads or the view is destroyed, and the runnable's last comment says the same about glideLoad. Both now need to mention the final failure. The javadocs of the two fallback loaders have to describe the new behaviour: the GIF loader hands off to the bitmap loader instead of showing popup_icon_default, and the bitmap loader reports its outcome. The new imports are Bitmap, Nullable, DataSource, GlideException, GifDrawable, RequestListener and Target, all from the platform, androidx or Glide, which the file already uses.

A test should pin down the following. The GIF check treats upper case, query strings and fragments correctly, and a ".png" is not a GIF. After a loadURL success, the label is hidden and the handler has no pending ticker. When both sources fail, the label shows the failure text and is clickable. A click in that state restarts the ticker, while a click during normal loading does nothing. A redraw after a successful load does not make the label visible again.

@@ -6,10 +6,13 @@
  * that LiveData also blocks back navigation while an operation is in state 1 or 2. Draft items get
  * delete and publish buttons: publish fetches the detail again, opens a tag dialog, and then shows
  * one of three result dialogs depending on the server's answer. A repeating handler task animates
- * a "loading" label until the image loads or the view is destroyed.
+ * a "loading" label until the image loads, every image source has failed (the label then offers a
+ * tap to retry) or the view is destroyed. A missing or failed preview falls back to the original
+ * file, decoded as a GIF when its path ends in ".gif" and as a bitmap otherwise.
  */
 package dhf.lib.common.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +24,17 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dhf.lib.base.DhfApp;
 import dhf.lib.base.activity.ContentActivity;
@@ -98,6 +107,15 @@
      * Number of dots the ticker appends after "loading". It cycles 1, 2, 3, 1.
      */
     volatile int index = 1;
+
+    /** Shown on ivLoding once every image source has failed. */
+    private static final String LOAD_FAILED_TEXT = "load failed, tap to retry";
+
+    /**
+     * True after the preview and the original file have both failed. Tapping the label or the
+     * next redraw then retries from the preview.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,9 +277,17 @@
         // The builder must exist before the ticker runs. The runnable skips text building while it
         // is null.
         stringBuilder = new StringBuilder();
+        // Tapping the label retries only after a final load failure. The listener is set before
+        // the ticker starts, because startLoadingTicker turns the label's clickability off again.
+        binding.ivLoding.setOnClickListener(view -> {
+            if (!imageLoadFailed || popupWindowInfo == null) {
+                return;
+            }
+            glideLoad(popupWindowInfo.getLoadUrl(), popupWindowInfo.getFileUrl());
+        });
         // Posted to run immediately. The runnable then reposts itself every second until
         // removeCallbacks stops it.
-        handler.post(runnable);
+        startLoadingTicker();
         binding.clWallpaperInfo.setVisibility(View.GONE);
         // Only drafts get the delete and publish buttons. For other statuses they keep the
         // layout's default visibility.
@@ -627,30 +653,74 @@
      * @param fileUrl: 原图
      */
     private void glideLoad(String loadUrl, String fileUrl) {
-        // An empty loadUrl returns without stopping the loading ticker.
+        // A retry after a final failure brings the loading label and the ticker back first.
+        if (imageLoadFailed) {
+            imageLoadFailed = false;
+            startLoadingTicker();
+        }
+        // Without a preview image the original file is the only source left.
         if (TextUtils.isEmpty(loadUrl)) {
+            loadFromFileUrl(fileUrl);
             return;
         }
         KLog.w("Glide加载", "wallpaper uri : " + loadUrl);
-        // On success the loading label is hidden and the ticker stopped. On failure both stay as
-        // they are.
+        // On success the loading label is hidden and the ticker stopped. On failure the original
+        // file is tried next.
         binding.ivWallpaperImg.loadURL(requireActivity(), loadUrl, new ProductPicHelper.HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // 加载成功
-                binding.ivLoding.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
+                onImageLoaded();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                KLog.w("Glide加载", "wallpaper load failed : " + code + " " + msg);
+                // Posted so the fallback request never starts from inside a load callback.
+                binding.ivWallpaperImg.post(() -> loadFromFileUrl(fileUrl));
             }
         });
     }
 
     /**
-     * Loads the file as an animated GIF at immediate priority, caching the source data on disk and
-     * showing popup_icon_default on error.
+     * Falls back to the original file. A ".gif" file is decoded as an animation first. Any other
+     * file, or a GIF that fails to decode, is decoded as a bitmap. An empty URL fails at once.
+     */
+    private void loadFromFileUrl(String fileUrl) {
+        if (!isImageViewAlive()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            onImageLoadFailed();
+            return;
+        }
+        if (isGifUrl(fileUrl)) {
+            tryAgainLoadingAsGif(fileUrl);
+        } else {
+            tryAgainLoadingAsBitmap(fileUrl);
+        }
+    }
+
+    /**
+     * Query strings and fragments are ignored and case does not matter, so ".../a.GIF?v=2" counts
+     * as a GIF.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Loads the file as an animated GIF at immediate priority, caching the source data on disk. A
+     * failed decode hands the same file to the bitmap path instead of showing an error drawable.
      */
     private void tryAgainLoadingAsGif(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -661,14 +731,32 @@
                 .asGif()
                 .load(fileUrl)
                 .priority(Priority.IMMEDIATE)
-                .error(R.drawable.popup_icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // The same file may still decode as a still image. Glide does not allow a
+                        // new load on this target from inside its own callback, so it is posted.
+                        binding.ivWallpaperImg.post(() -> {
+                            if (isImageViewAlive()) {
+                                tryAgainLoadingAsBitmap(fileUrl);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageLoaded();
+                        return false;
+                    }
+                })
                 .into(binding.ivWallpaperImg);
     }
 
     /**
-     * Same as the GIF path but decodes to a bitmap, with the same priority, cache and error
-     * drawable.
+     * Same as the GIF path but decodes to a bitmap and shows popup_icon_default on error. This is
+     * the last source, so a failure here ends loading with the retry label.
      */
     private void tryAgainLoadingAsBitmap(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -681,7 +769,60 @@
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.popup_icon_default)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onImageLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageLoaded();
+                        return false;
+                    }
+                })
                 .into(binding.ivWallpaperImg);
+    }
+
+    /** True while the fragment still has a view to draw into. */
+    private boolean isImageViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the loading label and (re)starts the ticker from one dot. Pending ticks are removed
+     * first so two tickers never run at once.
+     */
+    private void startLoadingTicker() {
+        handler.removeCallbacks(runnable);
+        index = 1;
+        binding.ivLoding.setClickable(false);
+        binding.ivLoding.setVisibility(View.VISIBLE);
+        handler.post(runnable);
+    }
+
+    /** An image is showing: the ticker stops and the label is hidden. */
+    private void onImageLoaded() {
+        if (!isImageViewAlive()) {
+            return;
+        }
+        imageLoadFailed = false;
+        handler.removeCallbacks(runnable);
+        binding.ivLoding.setClickable(false);
+        binding.ivLoding.setVisibility(View.GONE);
+    }
+
+    /** Every source failed: the ticker stops and the label offers a tap to retry. */
+    private void onImageLoadFailed() {
+        if (!isImageViewAlive()) {
+            return;
+        }
+        imageLoadFailed = true;
+        handler.removeCallbacks(runnable);
+        binding.ivLoding.setVisibility(View.VISIBLE);
+        binding.ivLoding.setText(LOAD_FAILED_TEXT);
+        binding.ivLoding.setClickable(true);
     }
 
     /**
@@ -721,8 +862,8 @@
             if (index > 3) {
                 index = 1;
             }
-            // The self-repost keeps the loop going until glideLoad succeeds or onDestroyView
-            // removes it.
+            // The self-repost keeps the loop going until an image loads, every source has failed,
+            // or onDestroyView removes it.
             handler.postDelayed(this, 1000);
         }
     };
